TwoStepAuthListAdapter takes its verification ways once, in the constructor, and offers no way to show a different list afterwards. When the available ways change while the screen is open, the owner has to build and attach a new adapter, which throws away every row even if only one way differs.

Let the owner hand a new list to the existing adapter by calling updateAuthWays. Only rows whose way was added, removed, moved or changed should be refreshed, and a refreshed row must act on its new entry. Constructing the adapter must work exactly as it does today.

The adapter receives authWays as a private val in its constructor, and getItemCount answers with authWays.size. Nothing in the class can replace that list. A screen whose set of verification ways changes therefore has two options. It can mutate the list it passed in and notify the adapter itself, or it can create a second adapter. TwoStepAuthListFragment passes its authWayList straight into the constructor and assigns the result to recyclerView.adapter, so the second option means repeating that assignment, and RecyclerView then discards all its rows.

I want a public updateAuthWays that takes the new list and tells RecyclerView precisely what changed. The simplest version would swap the list and call notifyDataSetChanged. That rebinds every row, gives no item animations, and hides from RecyclerView which ways survived. DiffUtil ships in the recyclerview library the class already imports, and it produces exactly the insert, remove, move and change notifications needed here. Moving the whole class to ListAdapter would also work, but that changes the superclass and makes the differ own the list, while today the adapter reads the caller's list directly. Keeping RecyclerView.Adapter and making authWays a var is the smaller step, and the constructor call compiles as before.

The comparison needs two rules. Two entries describe the same row when their authWay is equal, because that is what identifies a verification way in this list. Whether the row may be left alone is a stricter question. It would be tempting to compare only the displayed title and subtitle, but binding also wires the click listeners from the entry. If a new entry had the same texts but differed in some other field, skipping the rebind would leave a click working on the old entry. So the contents count as the same only when the two entries are equal by ==. If TwoStepVerifyWay does not define equals, this falls back to identity, and a freshly parsed list rebinds each surviving row. That is more work than strictly necessary, but it is never stale.

Take a list holding one entry for way A followed by one for way B. Today the adapter reports 2 items, and dropping B requires outside help. With the new method, passing a list with just the same A entry makes getItemCount return 1 and sends a single removal at position 1, while row 0 is untouched. If I instead pass an unequal entry with A's authWay followed by the same B entry, the count stays 2 and only position 0 is reported as changed, so that row is bound again with the new entry.

Aliasing is the case that needs care. The constructor keeps the caller's list by reference, and I leave that alone because a caller may fill the list later and notify by itself. If the caller mutates that same list and passes it to updateAuthWays, the old and new contents are one object, and a diff would find nothing to report. I detect that with === and fall back to notifyDataSetChanged. For any other list I store a copy, so later changes to the caller's list cannot alter the item count without a notification. The new list must be in place before the updates are dispatched, so that RecyclerView sees a count that agrees with them.

The class comment says that each overridden method asks PatchProxy first. The diff callback overrides methods that do not, so the comment has to be narrowed to the adapter's own methods. I also leave updateAuthWays out of the proxy, since the numbers passed there look like assigned method ids and I should not make one up.

Tests should pin down the notifications for a removal, for a reordering, and for an unequal entry with the same authWay. They should also cover passing the constructor's own list after mutating it, and mutating a list after it has been passed to updateAuthWays, which must leave getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Shows the two-step verification ways in a RecyclerView, one row per entry of authWays.
  * onCreateViewHolder inflates each row and hands the shared click listener and activity to the
  * holder. onBindViewHolder then fills the row's title, subtitle and icon from its entry and wires
- * the click listeners. Each overridden method first asks PatchProxy, and when the proxy reports
- * support it returns the proxy's result instead of running its own body.
+ * the click listeners. updateAuthWays replaces the entries and refreshes the rows that differ.
+ * Each overridden adapter method first asks PatchProxy, and when the proxy reports support it
+ * returns the proxy's result instead of running its own body.
  */
 package com.ss.android.ugc.aweme.account.login.twostep.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,9 +22,23 @@
 
 class TwoStepAuthListAdapter(
   private val activity: Activity,
-  private val authWays: List<TwoStepVerifyWay>,
+  private var authWays: List<TwoStepVerifyWay>,
   private val clickListener: AuthWayClickListener
 ) : RecyclerView.Adapter<TwoStepAuthViewHolder>() {
+
+  // Shows newWays in place of the current entries. Call it on the main thread.
+  fun updateAuthWays(newWays: List<TwoStepVerifyWay>) {
+    if (newWays === authWays) {
+      // The current list was changed in place, so no old state is left to compare with.
+      notifyDataSetChanged()
+      return
+    }
+    // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+    val updatedWays = newWays.toList()
+    val diffResult = DiffUtil.calculateDiff(AuthWayDiffCallback(authWays, updatedWays))
+    authWays = updatedWays
+    diffResult.dispatchUpdatesTo(this)
+  }
 
   override fun getItemCount(): Int {
     val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 49144)
@@ -57,6 +73,22 @@
     return TwoStepAuthViewHolder(view, clickListener, activity)
   }
 
+  private class AuthWayDiffCallback(
+    private val oldWays: List<TwoStepVerifyWay>,
+    private val newWays: List<TwoStepVerifyWay>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldWays.size
+
+    override fun getNewListSize(): Int = newWays.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldWays[oldItemPosition].authWay == newWays[newItemPosition].authWay
+
+    // The click listeners hold the entry itself, so equal texts are not enough to skip a rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldWays[oldItemPosition] == newWays[newItemPosition]
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
